On the package detail screen, the adult, child and infant price breakdowns break off at the first price that cannot be read as an int. A blank price, or an amount too large for an int, silently drops that entry and every entry after it, and can leave a plus sign with nothing behind it. A customer then sees a shorter breakdown that looks complete.

Every entry in the list should appear with its label, whatever its price text looks like, and plus signs should stand only between entries that are shown. Breakdowns that read correctly today must look the same.

The three breakdown loops do the same work on different lists. Each step adds a bold price and its label to price_text, then adds a coloured plus sign if the index says that more entries follow. The price goes through Integer.parseInt, and the only protection is a catch around the whole loop that ignores whatever it receives. So a single price that does not parse decides the fate of everything behind it, and nothing on the screen tells the reader that something is missing.

There are really two faults here. The first is that the unit of failure is the line and not the entry: the exception leaves the loop, so later entries with perfectly good prices are never reached. The second is that the plus sign is written ahead of the entry it announces. The check against size() - 1 promises that another entry will come, and when that entry then throws, the promise stays in the text.

Take an adult list with prices "1000", "" and "500" and labels A, B and C. Under the present lines the first step writes bold 1000, A and a plus, because 0 is less than 2. The second step calls Integer.parseInt on an empty string, which throws before anything is assigned to price_text. The line ends as 1000 A +, and both B and C are gone. With the new lines it reads 1000 A + B + 500 C: B has no amount to show, but it is still named.

A second input is a single entry with price "3000000000" and label A. That is above 2147483647, so Integer.parseInt throws in the very first step and price_text stays empty. The whole breakdown is blank although the data holds a usable amount. With the new lines the entry shows bold 3000000000 followed by A. It carries no formatting from formatPrice, but it is the right number, and that matters much more than how it is grouped.

The obvious small remedy is to move the try inside the loop and skip a bad entry. I reject that, because a breakdown that quietly leaves out one component is still misleading, only by one entry and no longer by several. These lines tell a customer what a price is made of, so an oddly written amount is better than an absent one. When the text cannot be parsed, I show it as it arrives, in the same bold style as the others.

Parsing into a long would cover the large amount, but it would do nothing for blank text or a decimal amount. It also depends on formatPrice accepting a long. The calls here hand it an int, and whether it takes anything wider has to be checked elsewhere. Falling back to the text as sent handles every unreadable form in one way and leaves formatPrice alone.

One form deserves better than the fallback. A whole amount may arrive as "1500.0", and printing that next to plainly formatted amounts would look careless. Removing a fraction made only of zeros before parsing turns it into 1500 and sends it through formatPrice like the rest. An amount such as "1500.75" is not rounded or cut; it falls through and is shown as sent, since I do not want this screen to decide that part of a price does not count.

Surrounding whitespace is trimmed first, so " 500" now parses where Integer.parseInt would refuse it. A null or blank price yields no bold part at all, which leaves the label standing alone. An empty pair of bold tags would be harmless but pointless, and printing a zero would invent a price that nobody has supplied.

The fallback text goes into a string of HTML, so it has to be escaped. Until now only formatted numbers reach the bold tags, and a stray "<" or "&" in a price could not get there because the parse fails first. Once raw text is allowed through, TextUtils.htmlEncode keeps such characters visible as characters. Labels are concatenated unescaped today and I leave that as it is, because a label might carry markup or entities on purpose and its appearance should not change.

For the plus sign, I turn the decision round. It is written in front of an entry, when the line already holds something and the new entry is not blank. That makes a dangling plus impossible by construction, and the loops no longer need to compare the index with the last position. An entry with neither price nor label text adds nothing, so it cannot leave two plus signs side by side. This relies on price_text being empty when a group starts; the reset before each group exists for that already, and its comment should say that it now carries this meaning too.

I put the work into small methods that take and return strings, and not into one method that receives a whole list. The loops read price and label from the entries of three lists, and I would have to confirm that all three hold the same element type before writing such a signature. Passing in the price text and the finished entry avoids that question. The loops themselves stay short, and the rule for a bad price lives in one place where there are three copies today.

The catch around each loop stays. It no longer has to deal with unreadable prices, but it still covers a missing list or a null element, and without it either one would take down the whole screen. A null element still ends its line early, as it does now, though without a trailing plus. The separator keeps its exact markup and the same color7 lookup, so for prices "1000" and "500" with labels A and B the generated string is identical to the present one.

Nothing changes for the code that opens this screen: PackageInfoFragment passes one service package to newInstance and adds the result to its fragments, and that call keeps its shape and meaning. What a user notices is limited to breakdowns that are cut short or blank today, plus the ones with padded or zero-fraction amounts. The comments also need care, because the one above the adult loop describes the early exit as the behaviour and would become false.

A test should pin the middle-entry case first: "1000", "" and "500" must give three labels and exactly two plus signs. Next come "3000000000" shown as sent, "1500.0" giving the same result as "1500", and "1500.75" left whole. A price containing "<" should appear literally once the HTML is rendered. A blank first price is worth its own case, since the line must then start with the label and not with a plus. Finally, two ordinary prices should produce the same string as before, and a single one should contain no plus at all.

@@ -4,6 +4,9 @@
  * program list and three price breakdown lines. Because the field is static, every instance shows
  * the package passed to the latest newInstance call, so newInstance must run before the view is
  * created. find_view binds the widgets first, and every later step depends on those references.
+ * Each breakdown line names every entry of its list: a price that cannot be read as an int is shown
+ * as it was sent, and a blank price leaves only the label. The plus signs are placed by
+ * append_price_entry, so they stand only between entries that are really shown.
  * The scroll view's touch handler keeps an enclosing scrollable parent from taking its gestures.
  */
 package com.selrafen.service_context.view._2_detail.package_info.package_detail;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,7 +77,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_service_package_detail, container, false);
-        // The Picasso load, the program adapter and the color lookup below all use this context.
+        // The Picasso load and the program adapter below use this context, and so does the color
+        // lookup in price_separator.
         context = getContext();
         find_view(view);
 
@@ -106,22 +111,18 @@
         }
 
         // The buffer is reset before each group so the adult, child and infant lines do not carry
-        // each other's text.
+        // each other's text. An empty buffer also tells append_price_entry that the line has no
+        // entry yet.
         price_text="";
         try {
-            // Builds an HTML line in which each entry is its bold formatted price followed by its
-            // label, with a colored plus sign between entries but none after the last. For prices
-            // "1000" and "500" with labels A and B, it yields bold 1000, A, a plus span, bold 500,
-            // B. If a price fails to parse, the exception ends the loop, and the entries built so
-            // far are still shown.
+            // Builds an HTML line in which each entry is its bold price followed by its label, with
+            // a colored plus sign between entries. For prices "1000", "" and "500" with labels A, B
+            // and C, it yields bold 1000, A, a plus span, B, a plus span, bold 500, C. The catch
+            // below is left for a missing list or a null entry; an unreadable price does not
+            // reach it.
             for (int i = 0; i < this_data_list.adult_price.size(); i++) {
-                price_text += "<b>" + PublicFunction.formatPrice(Integer.parseInt(this_data_list.adult_price.get(i).price)) + "</b> " + this_data_list.adult_price.get(i).label;
-
-                if (i < this_data_list.adult_price.size() - 1) {
-                    // The color resource value is written straight into the span's style
-                    // attribute.
-                    price_text += " <span style='color:" + context.getResources().getColor(R.color.color7) + "'>" + "+" + "</span> ";
-                }
+                price_text = append_price_entry(price_text,
+                        price_entry(this_data_list.adult_price.get(i).price) + this_data_list.adult_price.get(i).label);
             }
         } catch (Exception ignored) {
         }
@@ -131,11 +132,8 @@
         try {
             // Same construction as the adult line, for the child prices.
             for (int i = 0; i < this_data_list.child_price.size(); i++) {
-                price_text += "<b>" + PublicFunction.formatPrice(Integer.parseInt(this_data_list.child_price.get(i).price)) + "</b> " + this_data_list.child_price.get(i).label;
-
-                if (i < this_data_list.child_price.size() - 1) {
-                    price_text += " <span style='color:" + context.getResources().getColor(R.color.color7) + "'>" + "+" + "</span> ";
-                }
+                price_text = append_price_entry(price_text,
+                        price_entry(this_data_list.child_price.get(i).price) + this_data_list.child_price.get(i).label);
             }
         } catch (Exception ignored) {
         }
@@ -145,11 +143,8 @@
         try {
             // Same construction again, for the infant prices.
             for (int i = 0; i < this_data_list.inf_price.size(); i++) {
-                price_text += "<b>" + PublicFunction.formatPrice(Integer.parseInt(this_data_list.inf_price.get(i).price)) + "</b> " + this_data_list.inf_price.get(i).label;
-
-                if (i < this_data_list.inf_price.size() - 1) {
-                    price_text += " <span style='color:" + context.getResources().getColor(R.color.color7) + "'>" + "+" + "</span> ";
-                }
+                price_text = append_price_entry(price_text,
+                        price_entry(this_data_list.inf_price.get(i).price) + this_data_list.inf_price.get(i).label);
             }
         } catch (Exception ignored) {
         }
@@ -171,6 +166,52 @@
         return view;
     }
 
+    /**
+     * Returns the HTML for the price part of one breakdown entry, ending in a space so that the
+     * label can follow directly. The result depends on the price text:
+     * a whole amount within the int range is formatted like every other price on the screen;
+     * any other text, such as "3000000000" or "1500.75", is shown as it was sent;
+     * a null or blank price gives an empty string, so that the label stands alone.
+     */
+    static String price_entry(String price) {
+        String amount = price == null ? "" : price.trim();
+        if (amount.isEmpty()) {
+            return "";
+        }
+
+        // A fraction made only of zeros adds nothing, so "1500.0" is read as "1500".
+        String whole_amount = amount.replaceFirst("\\.0+$", "");
+        try {
+            return "<b>" + PublicFunction.formatPrice(Integer.parseInt(whole_amount)) + "</b> ";
+        } catch (NumberFormatException ignored) {
+            // The raw text ends up inside an HTML line, so its special characters are escaped.
+            return "<b>" + TextUtils.htmlEncode(amount) + "</b> ";
+        }
+    }
+
+    /**
+     * Returns the line with the entry added at its end. The plus sign is written in front of an
+     * entry, and only when the line already holds one, so a line never starts or ends with it. A
+     * blank entry leaves the line as it is.
+     */
+    private String append_price_entry(String line, String entry) {
+        if (entry.trim().isEmpty()) {
+            return line;
+        }
+        if (line.isEmpty()) {
+            return entry;
+        }
+        return line + price_separator() + entry;
+    }
+
+    /**
+     * Returns the colored plus sign that stands between two breakdown entries.
+     */
+    private String price_separator() {
+        // The color resource value is written straight into the span's style attribute.
+        return " <span style='color:" + context.getResources().getColor(R.color.color7) + "'>" + "+" + "</span> ";
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
